Back handling in the farm diary is inconsistent. The expense list's own back button clears the selected season, but the system back press leaves the list without clearing it. The activity's back handling also ignores its bottom sheets, so it acts on the screen behind an open sheet. Two show requests stack two sheets, and a sheet can outlive the screen that opened it.

Both ways out of the expense list should behave the same. Only one sheet should be open, with a newer one replacing it. Back should close it first, without invoking its callbacks, and changing screens should close it too.

The expense list has two ways out, and they do different things. The `onBackPressed` lambda given to `ExpenseListScreen` checks a remembered flag, calls `setSelectedSeasonId("")` and then pops the back stack. The activity-wide `BackHandler` finishes the activity on the diary route and simply calls `navController.popBackStack()` for every other route. A system back press on the expense list therefore skips the season reset.

A concrete case shows the difference. Suppose the view model holds season "S1" while the expense list is open. With the toolbar back, the present lines set the id to "" and pop. With the system back, they pop and nothing in the handler touches the id, so "S1" stays selected. The activity list passes `getSelectedSeasonId()` to `showSeasonPicker` as the highlighted season, so a leftover value can surface on another screen. Afterwards both paths leave "" behind.

The second gap is the sheets. Each of the three show functions finds the content root, creates a `ComposeView`, sets its content and adds it to the root, and none of them keeps a reference. The `BackHandler` only looks at `currentDestination`, so it pops or finishes whether or not a sheet covers the screen. The sheet hangs on the activity's root and not on a destination, so popping a destination does not remove it either.

The same missing reference explains stacking. Calling `showSeasonPicker` twice in a row adds two views to the root today, and the user has to get rid of both. With the activity remembering the sheet it added last, the second call first removes the earlier view, so the root gains one child in total. I let the newer sheet win instead of ignoring the request, because a callback of one sheet may legitimately open the next one, and ignoring that call would lose it.

For the expense list I want one function that both paths call, which I name `leaveExpenseList`. An alternative is a second `BackHandler` inside the destination, but then the outcome depends on which handler is registered last, and that order can change when lifecycles stop and start again. The activity already has one handler that branches on the route, so another branch there is simpler and predictable.

The remembered flag `showSeasonSelected` exists so that repeated taps on the toolbar back do not pop twice. It lives inside the destination, where the activity-wide handler cannot reach it. I replace it with a check that the current destination is still the expense list. `popBackStack()` updates the current destination synchronously, so a second tap during the exit transition finds another route and returns without doing anything. That keeps the protection, and it needs no extra state.

That check compares against the registered route pattern, which includes the `{farmId}` placeholder, because `currentDestination?.route` holds the pattern and not the filled-in path. Writing that string in two places invites a mismatch that would silently disable the toolbar back. A single `EXPENSE_LIST_ROUTE` in the companion object serves both the graph and the comparisons, and its value is exactly what the graph registers today.

For the sheets I add a private `showSheet` that does the root lookup, creates the view and attaches it, and the three internal functions become thin wrappers over it. Their signatures stay as they are, so the diary and the activity list keep calling `showFarmPicker`, `showSeasonPicker` and `showAddActivitySheet` unchanged. The sheet classes also still receive the root and their own view, and the content is still set before the view is added.

Its counterpart `closeSheet` removes the remembered view and reports whether there was one to remove. Each sheet gets both the root and its `ComposeView`, probably so that it can remove itself, so my reference may point at a view that is already gone. I therefore look at the view's parent: if it is null, the sheet is closed and the function returns false. The reverse order is harmless as well, because `removeView` ignores a view that is not a child. It still has to be checked that every sheet really removes its view when it is dismissed; one that only hides itself would cost the user one extra back press.

The `BackHandler` asks `closeSheet` first and stops if it returns true. With a sheet over the diary, today's handler sets result 1013 and finishes the activity; the new one removes the sheet, and only the next press finishes with 1013. If a sheet registers a back handler of its own, that one is added later and takes precedence, so it keeps working. With a null current destination and no sheet, the press is still consumed without effect.

Closing through back does not invoke any sheet callback. The two pickers only take `onItemSelect`, and calling it would report a choice nobody made. The add-expense sheet does have `onCancelClick`, but it is wired to `onGoToActivityList`, which sounds like navigation and not like a plain dismissal. Dropping the sheet silently is the neutral reading of back. Whether callers keep any state of their own that assumes a sheet is still open should be checked in the diary and the activity list.

To tie a sheet to its screen, I listen for destination changes on the nav controller from a `DisposableEffect` and unregister the listener on dispose. One detail matters here: a newly added listener is called immediately with the current destination. Closing unconditionally would therefore remove a sheet that was opened during the very first composition. I record the back stack entry id before registering and close only when the id differs. A sheet opened by the new screen's composition is safe, because the listener runs during the navigation call, before that screen composes.

Some comments become false and need to change with the code. These are the ones about overlays stacking in the order they were added, about two calls showing two sheets, and about the expense list's guard and reset not running on the system back path. The file header describes how sheets are attached, so it should also state the single-sheet rule.

Tests should pin down the two exits from the expense list: with a season selected, toolbar back and system back must both leave an empty season id and return to the previous destination, and a double toolbar tap must pop only once. For sheets, two show calls should leave one sheet view under the content root, and a back press should remove it while the destination stays the same and no callback fires. After that, one more press on the diary should finish with result 1013. Navigating while a sheet is open should leave no sheet view behind.

@@ -4,7 +4,9 @@
  * FarmDiaryViewModel. onCreate reads the farm id extra, obtains both view models lazily and hands
  * them to the nav host. Remembered flags and a plain reference holding the selected farm id are
  * shared across destinations. Bottom sheets are shown by adding a fresh ComposeView to the
- * activity's content root, and each sheet receives both that root and its own view.
+ * activity's content root, and each sheet receives both that root and its own view. At most one
+ * sheet is open at a time: a newer one replaces it, a back press closes it before anything happens
+ * to the screen behind it, and it is closed when the destination changes.
  */
 package com.raldarel.krishi.features.farmdiary
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +52,11 @@
 
     companion object {
         private val TAG: String = FarmDiaryActivity::class.java.simpleName
+
+        // Route pattern of the expense list. The graph registers it, and the back handling compares
+        // the current destination with it.
+        private val EXPENSE_LIST_ROUTE: String = "${FarmDiaryNavigation.ExpenseListScreen.route}/{farmId}"
+
         /**
          * Puts farmId under the same "key_farm_id" key that onCreate reads, so an omitted argument
          * and a missing extra both reach the nav host as an empty string.
@@ -60,6 +69,10 @@
         }
     }
 
+
+    // The sheet added last. A sheet may already have removed its own view, so the view's parent
+    // tells whether it is still open.
+    private var openSheet: ComposeView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +137,9 @@
         // list's LaunchedEffect, which refetches expenses.
         val isDialogShown = remember { mutableStateOf(false) }
 
+        // A sheet belongs to the screen that opened it
+        CloseSheetOnDestinationChange(navController)
+
         // Modifier exposing test tags as resource ids
         val appModifier = Modifier.setTestTagAsResourceId()
 
@@ -173,7 +189,7 @@
 
             // Reads farmId from the entry's arguments. A missing bundle falls back to an empty
             // string, matching the argument's default.
-            composable(route = "${FarmDiaryNavigation.ExpenseListScreen.route}/{farmId}",
+            composable(route = EXPENSE_LIST_ROUTE,
                 arguments = listOf(
                     navArgument("farmId") {
                         type = NavType.StringType
@@ -213,26 +229,13 @@
 
                         })
 
-                // Guards the back navigation so it only runs once
-                val showSeasonSelected = remember {
-                    mutableStateOf(true)
-                }
-
                 // The season picker lists mSeasonsList, preselects the view model's current season
                 // id and reloads expenses for the route's farm with the season the user picks.
                 ExpenseListScreen(
                     uiState = expenseListUiState,
                     farmData = screen,
                     onBackPressed = {
-                        if (showSeasonSelected.value) {
-                            showSeasonSelected.value = false
-                            // Clears the selected season before leaving, so the view model no
-                            // longer holds this screen's season choice.
-                            farmDiaryViewModel.value.setSelectedSeasonId("")
-
-                            // Pops only this destination; the activity stays open.
-                            navController.popBackStack()
-                        }
+                        leaveExpenseList(navController, farmDiaryViewModel.value)
                     },
                     openActivity = { selectedPlot, activityId, activityType ->
                         FarmDiaryAnalytics.trackActivityType(
@@ -286,8 +289,11 @@
             }
         }
 
-        // Back press: finish on the diary screen, otherwise pop the back stack
+        // Back press: close an open sheet, else finish on the diary screen or pop the back stack
         BackHandler(true) {
+            // The press that closes a sheet leaves the screen behind it alone.
+            if (closeSheet()) return@BackHandler
+
             // When the current destination is null, the press is consumed and nothing happens,
             // because this handler is always enabled.
             navController.currentDestination?.route?.let {
@@ -295,14 +301,50 @@
                     // Result code reported to the caller when the diary is closed
                     this@FarmDiaryActivity.setResult(1013)
                     this@FarmDiaryActivity.finish()
-                }else {
-                    // Any other destination, including the expense list, is popped here. The
-                    // expense list's own onBackPressed guard and season reset do not run on this
-                    // path.
+                } else if (it == EXPENSE_LIST_ROUTE) {
+                    // Same way out as the expense list's own onBackPressed
+                    leaveExpenseList(navController, farmDiaryViewModel.value)
+                } else {
                     navController.popBackStack()
                 }
             }
         }
+    }
+
+    /**
+     * Closes the open sheet whenever another back stack entry becomes the current one.
+     */
+    @Composable
+    private fun CloseSheetOnDestinationChange(navController: NavController) {
+        DisposableEffect(navController) {
+            // A new listener is called at once with the current destination, so only a different
+            // entry counts as a change.
+            var currentEntryId = navController.currentBackStackEntry?.id
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val entryId = controller.currentBackStackEntry?.id
+                if (entryId != currentEntryId) {
+                    currentEntryId = entryId
+                    closeSheet()
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Clears the selected season and returns from the expense list to the previous screen. Does
+     * nothing once another destination is current, so a repeated tap cannot pop a second screen.
+     */
+    private fun leaveExpenseList(navController: NavController, viewModel: FarmDiaryViewModel) {
+        if (navController.currentDestination?.route != EXPENSE_LIST_ROUTE) return
+
+        // Clears the selected season before leaving, so the view model no longer holds the expense
+        // list's season choice.
+        viewModel.setSelectedSeasonId("")
+
+        // Pops only this destination; the activity stays open.
+        navController.popBackStack()
     }
 
 
@@ -320,34 +362,24 @@
         onCancelClick: () -> Unit,
         selectedFarmData: FarmListItem?,
     ) {
-        // The picker and sheet methods all attach to the same root, so overlays shown one after
-        // another stack in the order they were added.
-        val rootView =
-            findViewById<ViewGroup>(android.R.id.content) // parent /root layout from activity
-
-        // A new view is created on every call, so calling twice shows two sheets.
-        val composeView = ComposeView(rootView.context)
-
-            composeView.setContent {
-                // activityType is passed as the sheet's activityId. The sheet also gets the root
-                // and its own view, and the five callbacks are renamed to the sheet's action
-                // parameters.
-                AddExpenseBottomSheetContent(
-                    viewModel = viewModel,
-                    activityId = activityType,
-                    viewGroup = rootView,
-                    composeView = composeView,
-                    confirmationAction = confirmationAction,
-                    farmListItem = selectedFarmData,
-                    onExpenseSelected = onExpenseUpdate,
-                    onFirstAction = onConfirmClick,
-                    onSecondAction = onUpdateValues,
-                    onGoToFarmDiary = onConfirmSuccess,
-                    onGoToActivityList = onCancelClick
-                ).content()
-            }
-            // Added last, so it is drawn above the existing content of the root.
-            rootView.addView(composeView)
+        showSheet { rootView, composeView ->
+            // activityType is passed as the sheet's activityId. The sheet also gets the root
+            // and its own view, and the five callbacks are renamed to the sheet's action
+            // parameters.
+            AddExpenseBottomSheetContent(
+                viewModel = viewModel,
+                activityId = activityType,
+                viewGroup = rootView,
+                composeView = composeView,
+                confirmationAction = confirmationAction,
+                farmListItem = selectedFarmData,
+                onExpenseSelected = onExpenseUpdate,
+                onFirstAction = onConfirmClick,
+                onSecondAction = onUpdateValues,
+                onGoToFarmDiary = onConfirmSuccess,
+                onGoToActivityList = onCancelClick
+            ).content()
+        }
     }
 
     /**
@@ -359,12 +391,7 @@
         selectedSeasonId: String,
         onItemSelect: (String) -> Unit
     ) {
-        val rootView =
-            findViewById<ViewGroup>(android.R.id.content) // parent /root layout from activity
-
-        val composeView = ComposeView(rootView.context)
-
-        composeView.setContent {
+        showSheet { rootView, composeView ->
             SeasonListBottomSheetContent(
                 viewGroup = rootView,
                 composeView = composeView,
@@ -373,9 +400,6 @@
                 onSeasonSelected = onItemSelect
             ).content()
         }
-
-        // Attached after setContent, following the same pattern as the other two overlays.
-        rootView.addView(composeView)
     }
 
     /**
@@ -386,12 +410,7 @@
         farmList: List<FarmListItem>,
         onItemSelect: (Int) -> Unit
     ) {
-        val rootView =
-            findViewById<ViewGroup>(android.R.id.content) // parent /root layout from activity
-
-        val composeView = ComposeView(rootView.context)
-
-        composeView.setContent {
+        showSheet { rootView, composeView ->
             FarmListBottomSheetContent(
                 viewGroup = rootView,
                 composeView = composeView,
@@ -399,8 +418,34 @@
                 onFarmSelected = onItemSelect
             ).content()
         }
-
-        // Like the other pickers, this adds a new overlay on each call rather than reusing one.
+    }
+
+    /**
+     * Adds a sheet to the content root, in place of any sheet that is still open. The content
+     * receives the root and the view that hosts it.
+     */
+    private fun showSheet(content: @Composable (ViewGroup, ComposeView) -> Unit) {
+        closeSheet()
+
+        val rootView =
+            findViewById<ViewGroup>(android.R.id.content) // parent /root layout from activity
+        val composeView = ComposeView(rootView.context)
+        composeView.setContent { content(rootView, composeView) }
+
+        // Added last, so it is drawn above the existing content of the root.
         rootView.addView(composeView)
+        openSheet = composeView
+    }
+
+    /**
+     * Removes the open sheet without calling any of its callbacks. Returns false when there is no
+     * sheet, or when the sheet has already removed itself.
+     */
+    private fun closeSheet(): Boolean {
+        val sheetView = openSheet ?: return false
+        openSheet = null
+        val parent = sheetView.parent as? ViewGroup ?: return false
+        parent.removeView(sheetView)
+        return true
     }
 }
